The marker-options code in the driver marker view is harder to follow than it should be. The helper that builds the options quietly reads the rendered bitmap from a field instead of receiving it. The vehicle's location lookup repeats the same getter chain several times inside one condition. I want the icon and the location handed over explicitly, with the lookup written once and results unchanged, so later changes to rendering don't break marker building.

Today `getDriverMarkerOptions` checks `vehicle`, then `vehicle.getLastTrackingInfo()`, then `vehicle.getLastTrackingInfo().getLocationEntity()` in one long condition. Inside the branch it fetches the location again and hands only its latitude and longitude to `createMarkerOptions`. That helper takes the icon from the `markerBitmap` field, which its signature does not show. So the order rule in `createDriverIcon` exists only because of a hidden field read, and the getter chain is spelled out three times over two statements. The comment above the render call tries to make up for this by explaining that `createMarkerOptions` takes its icon from `markerBitmap`.

I want `createMarkerOptions` to receive the icon bitmap and the `LastLocationEntity` as parameters. Then what it depends on is in its signature, and it pulls the coordinates itself. The location lookup moves into a small private `findLastLocation` that returns null when the vehicle or its tracking info is missing, and otherwise returns whatever `getLocationEntity()` gives, which may itself be null. `getDriverMarkerOptions` becomes a null check on that result and a call that passes `markerBitmap` explicitly. I considered having `createDriverIcon` pass the freshly rendered bitmap straight to a new builder and bypass `getDriverMarkerOptions`. But it is public and has a subclass, so something may well override or call it, and I would rather keep `createDriverIcon` going through it exactly as now. The tracking-info getter still appears twice in the helper. I can only cut that further by naming its return type, and I prefer not to pull in another entity import just for that.

Behaviour should stay identical for plain getters. With a null `vehicle`, the old condition fails at the first test and returns null. The new helper returns null and `getDriverMarkerOptions` returns null. With tracking info but no location entity, the old condition fails at the third test. The new helper returns the null location, and again the options are null. With a location at latitude 12.97 and longitude 77.59, both versions build options positioned at `LatLng(12.97, 77.59)` with an icon from `markerBitmap`. The only differences are that the location entity is fetched once instead of twice and the tracking info twice instead of three times, which matters only if those getters were not pure. They are probably plain entity accessors.

Since `createMarkerOptions` is private, changing its parameters affects no caller. `getDriverMarkerOptions` keeps its name, return type and null contract, so `createDriverIcon` and the callers that go through it get the same bitmap and options. The comment in `createDriverIcon` has to be reworded, because the icon now reaches `createMarkerOptions` as an argument that `getDriverMarkerOptions` passes from the field. The ordering requirement itself is still true. The imports already cover `LastLocationEntity` and `Bitmap`.

A test should pin the three cases above: null vehicle, tracking info with a null location, and a full location. It should assert that the position matches the entity's coordinates and that null comes back in the first two cases.

@@ -49,11 +49,11 @@
     initView(context, null);
   }
   
-  private MarkerOptions createMarkerOptions(double latitude, double longitude)
+  private MarkerOptions createMarkerOptions(Bitmap icon, LastLocationEntity location)
   {
     MarkerOptions options = new MarkerOptions();
-    options.position(new LatLng(latitude, longitude));
-    options.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+    options.position(new LatLng(location.getLatitude(), location.getLongitude()));
+    options.icon(BitmapDescriptorFactory.fromBitmap(icon));
     return options;
   }
   
@@ -61,9 +61,9 @@
   {
         driver=driverEntity;
         vehicle=driver.getVehicle();
-        // Must run before getDriverMarkerOptions, because createMarkerOptions takes its icon from
-        // markerBitmap; the current badgeVisible is passed back in, so the badge state of the
-        // previous render carries over.
+        // Must run before getDriverMarkerOptions, because it passes markerBitmap to
+        // createMarkerOptions as the icon; the current badgeVisible is passed back in, so the badge
+        // state of the previous render carries over.
         markerBitmap = loadAndRender(driver.getImageUrl(), 3, badgeVisible);
     markerOptions = getDriverMarkerOptions();
     return markerBitmap;
@@ -128,11 +128,21 @@
   {
         // Returns null unless the vehicle, its last tracking info and that info's location are all
         // present, so callers must check before adding a marker.
-        if(vehicle != null && vehicle.getLastTrackingInfo()!=null && vehicle.getLastTrackingInfo().getLocationEntity()!=null) {
-            LastLocationEntity locationEntity = vehicle.getLastTrackingInfo().getLocationEntity();
-            return createMarkerOptions(locationEntity.getLatitude(),locationEntity.getLongitude());
+        LastLocationEntity locationEntity = findLastLocation();
+        if(locationEntity == null) {
+            return null;
         }
-        return null;
+        return createMarkerOptions(markerBitmap, locationEntity);
+  }
+  
+  private LastLocationEntity findLastLocation()
+  {
+        // Null when the vehicle or its last tracking info is missing, or when that info has no
+        // location.
+        if(vehicle == null || vehicle.getLastTrackingInfo() == null) {
+            return null;
+        }
+        return vehicle.getLastTrackingInfo().getLocationEntity();
   }
   
   public View getView()
